The alarm list tests cover showing, adding, arming and deleting, but several everyday paths are never exercised. Nothing checks that switching an armed row off cancels its alarm or that switching it on again schedules one alarm rather than two. Nothing checks that cancelling the time picker stores nothing, or how hours 0 and 12 are written. Nothing checks that adding a time keeps an existing armed row armed, or that a time added after the store was cleared stands alone. These paths should be pinned down, and the existing cases should also confirm the state they leave behind.

The test class drives AlarmActivity through Robolectric. It seeds the "AlarmModel" preferences with a string of times joined by two spaces, clicks row switches and delete views through `tap`, and reads back three things: the stored string, the rows the RecyclerView lays out, and the alarms the shadow AlarmManager recorded. The helpers are static because the ring test reuses `open`, `tap`, `alarms` and `LATER` to arm one alarm and fire its PendingIntent. Those helpers and `LATER` must keep their names and behaviour, so anything I add goes beside them.

The coverage has clear gaps. The switch is only ever tapped once per row, so turning an armed row off is never tested. A regression that left the alarm scheduled after disarming, or that scheduled a second copy on re-arming, would pass every case. `pickTime` only presses the positive button, so a cancelled picker is never tested either. The formatting comment explains "hh:mm aa" with 20:15, but the two hours where a 12-hour format most often goes wrong are 0 and 12, and neither is picked.

`addedTimesAreStoredAndListed` starts from an empty store. It shows that a second pick is appended after two spaces, but never appending to times that were seeded before the screen opened. The delete case stops at the comment saying the key is gone after the last delete, "so reopening would take the NotFound path". That path is asserted only indirectly, by the first case opening a fresh store. No test adds a time after the key was removed. That is exactly where code that appends to whatever string it finds could write a leading separator.

I want to keep the style the file already has. Each test opens the screen with `open`, acts through small static helpers and idles the main looper after every click. I considered making `pickTime` take a flag for which button to press. That would change a helper the file uses as a plain "user pressed OK" step. A second helper is clearer: it opens the picker the same way but presses BUTTON_NEGATIVE. It needs one new static import next to the existing BUTTON_POSITIVE import. The helper still calls `updateTime` first, so the dialog holds a real time when it is dismissed and the test proves that time is thrown away. The cancel test then checks two starting states. From an empty store, the "time" key must not appear, the adapter must report zero items and noAlarmText must stay VISIBLE. From a seeded `LATER`, the stored string must still equal `LATER` and the adapter must hold one item.

Several cases read a switch's checked state without clicking it, and the rowMovedUp case already does this with an inline cast. I add a small `switchAt` helper beside `tap` that returns the row's Switch. I leave the existing inline cast in place because that assertion is already correct as written.

For the formatting gap, the new case seeds `LATER` and picks 0:05 and then 12:00. Today nothing shows what these become. Under "hh:mm aa", hour 0 should format as "12:05 AM" and hour 12 as "12:00 PM", appended in pick order. So the stored string should be "11:59 PM  12:05 AM  12:00 PM", with three rows reading those times in that order. The same case checks that a freshly added row is not armed: its switch is unchecked and the shadow AlarmManager has nothing scheduled. Adding a time should probably never arm it as a side effect. I pick the hours through `updateTime(hourOfDay, minute)` as `pickTime` already does, so no new picker handling is needed.

For disarming, the case opens `LATER` alone and arms row 0. It checks that the switch is checked and that exactly one alarm is scheduled. It taps the switch again and expects the returned Switch to be unchecked and `getNextScheduledAlarm()` to be null. The stored string and the row text must still read `LATER`, because disarming is not deleting. It then arms once more and expects exactly one scheduled alarm whose saved intent still carries `LATER` under "extra". That is the key the arming case already reads and the one the ring test relies on. If the activity probably cancels with a PendingIntent that matches the one it set, this passes. If it built a new, unmatched intent on cancel, the null check would catch it.

A related concern is whether adding a row disturbs an armed one. Adding probably refreshes the adapter. If the armed state were lost on rebind, the switch would show off while the alarm is still scheduled, or the other way round. So another case arms `LATER`, picks 07:30 and expects three things: row 0 still checked, row 1 unchecked, and still exactly one scheduled alarm. The stored string becomes "11:59 PM  07:30 AM", which also covers appending to a seeded store.

The existing cases can confirm more of the state they leave. In `listShowsStoredTimesOrNoAlarmText`, only row 1 is read. I add the check that row 0 reads `LATER`, so both ends of the stored order are pinned. In the arming case, I assert the armed switch is checked right after the tap. After the past-time refusal, I assert the stored string is still "11:59 PM  12:00 AM" and row 0 is still armed. Refusing row 1 must neither touch the store nor disturb row 0.

In the delete case, I turn the comment about the NotFound path into assertions. After the last delete, a reopened screen should show noAlarmText VISIBLE. Picking 07:30 should then store exactly "07:30 AM", not "  07:30 AM". The comment's "would take" becomes "takes", since the test now does it.

In `rowMovedUpByDeleteKeepsItsArmedStateAndItsAlarmIsCancelled`, the first delete removes the unarmed PAST row. The case then checks only the moved-up switch. I also check that the stored string is now `LATER`, that row 0 reads `LATER`, and that one alarm is still scheduled. Deleting an unarmed row must not cancel the alarm of a different row that happens to land at its position. The final assertion, that the second delete leaves nothing scheduled, stays as it is.

There are edge cases to respect. `row` gives null for positions that are not laid out, but every position used is 0, 1 or 2 and fits on screen, as the existing cases already assume. The `LATER` time makes the arming cases fail in the minute before midnight, as the constant's comment warns. The new arming cases use only `LATER`, so they share that window and add no new one. Robolectric resets the application between tests, so each case starts with an empty store unless it seeds one. Both reopen sequences use `open(null)` so that they see what earlier steps stored. The locale for "AM"/"PM" is whatever the existing "07:30 AM" assertions already rely on.

Nothing in the helpers used by the ring test changes. `open`, `tap`, `alarms` and `LATER` keep their signatures and behaviour, and the only additions are new static helpers and test methods. Every existing assertion stays. Each one I add narrows what the activity may do without loosening anything.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -86,12 +87,18 @@
         return view;
     }
 
+    /** The row's switch, for reading its armed state without clicking it. */
+    static Switch switchAt(AlarmActivity activity, int position) {
+        return (Switch) row(activity, position).findViewById(R.id.alarm_switch);
+    }
+
     @Test
     public void listShowsStoredTimesOrNoAlarmText() {
         assertEquals(View.VISIBLE, open(null).noAlarmText.getVisibility());
         AlarmActivity activity = open(LATER + "  " + PAST);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        // Stored order is row order: PAST, stored second, is row 1.
+        // Stored order is row order: LATER, stored first, is row 0 and PAST, stored second, is row 1.
+        assertEquals(LATER, rowTime(activity, 0));
         assertEquals(PAST, rowTime(activity, 1));
         assertEquals(View.GONE, activity.noAlarmText.getVisibility());
     }
@@ -110,6 +117,22 @@
         assertEquals("08:15 PM", rowTime(open(null), 1));
     }
 
+    @Test
+    public void pickedTimesAppendToStoredOnesInTwelveHourForm() {
+        AlarmActivity activity = open(LATER);
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM under "hh:mm aa".
+        pickTime(activity, 0, 5);
+        pickTime(activity, 12, 0);
+        assertEquals(LATER + "  12:05 AM  12:00 PM", preferences().getString("time", null));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(LATER, rowTime(activity, 0));
+        assertEquals("12:05 AM", rowTime(activity, 1));
+        assertEquals("12:00 PM", rowTime(activity, 2));
+        // Adding a time lists it unarmed and schedules nothing.
+        assertFalse(switchAt(activity, 1).isChecked());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
     /**
      * updateTime sets the picker, and the positive button delivers the time to onTimeSet as a
      * user's OK does.
@@ -122,10 +145,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker as pickTime does but dismisses it with the negative button, as a user's
+     * Cancel does.
+     */
+    static void cancelPicker(AlarmActivity activity, int hourOfDay, int minute) {
+        activity.findViewById(R.id.addAlarm).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hourOfDay, minute);
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledPickerStoresAndListsNothing() {
+        AlarmActivity activity = open(null);
+        cancelPicker(activity, 7, 30);
+        assertFalse(preferences().contains("time"));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noAlarmText.getVisibility());
+
+        // With a time already stored, a cancelled pick leaves it as it was.
+        activity = open(LATER);
+        cancelPicker(activity, 20, 15);
+        assertEquals(LATER, preferences().getString("time", null));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void armingSetsLaterTimeAndRefusesPastOne() {
         AlarmActivity activity = open(LATER + "  " + PAST);
         tap(activity, 0, R.id.alarm_switch);
+        assertTrue(switchAt(activity, 0).isChecked());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // substring(0, 11) keeps "yyyy-MM-dd " with its trailing space, so the alarm must fall
@@ -138,6 +189,39 @@
         assertFalse(((Switch) tap(activity, 1, R.id.alarm_switch)).isChecked());
         assertEquals("Time is passed away", ShadowToast.getTextOfLatestToast());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The refusal neither changes the stored times nor disarms row 0.
+        assertEquals(LATER + "  " + PAST, preferences().getString("time", null));
+        assertTrue(switchAt(activity, 0).isChecked());
+    }
+
+    @Test
+    public void disarmingCancelsTheAlarmAndArmingAgainSetsIt() {
+        AlarmActivity activity = open(LATER);
+        tap(activity, 0, R.id.alarm_switch);
+        assertTrue(switchAt(activity, 0).isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Switching off keeps the time listed and stored but leaves nothing scheduled.
+        assertFalse(((Switch) tap(activity, 0, R.id.alarm_switch)).isChecked());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(LATER, preferences().getString("time", null));
+        assertEquals(LATER, rowTime(activity, 0));
+
+        // Switching on again schedules one alarm for the same time, not a second copy.
+        tap(activity, 0, R.id.alarm_switch);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(LATER, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("extra"));
+    }
+
+    @Test
+    public void addingATimeKeepsAnArmedRowArmed() {
+        AlarmActivity activity = open(LATER);
+        tap(activity, 0, R.id.alarm_switch);
+        pickTime(activity, 7, 30);
+        assertEquals(LATER + "  07:30 AM", preferences().getString("time", null));
+        assertTrue(switchAt(activity, 0).isChecked());
+        assertFalse(switchAt(activity, 1).isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -151,11 +235,18 @@
         assertEquals(View.GONE, activity.noAlarmText.getVisibility());
 
         tap(activity, 0, R.id.alarm_delete);
-        // After the last delete the key is gone rather than empty, so reopening would take the
+        // After the last delete the key is gone rather than empty, so reopening takes the
         // "NotFound" path.
         assertFalse(preferences().contains("time"));
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.noAlarmText.getVisibility());
+
+        // The reopened screen shows the no-alarm text, and a new pick is stored alone rather than
+        // after a separator.
+        activity = open(null);
+        assertEquals(View.VISIBLE, activity.noAlarmText.getVisibility());
+        pickTime(activity, 7, 30);
+        assertEquals("07:30 AM", preferences().getString("time", null));
     }
 
     @Test
@@ -165,6 +256,10 @@
         AlarmActivity activity = open(PAST + "  " + LATER);
         tap(activity, 1, R.id.alarm_switch);
         tap(activity, 0, R.id.alarm_delete);
+        assertEquals(LATER, preferences().getString("time", null));
+        assertEquals(LATER, rowTime(activity, 0));
+        // Deleting the unarmed row leaves the moved-up row's alarm scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(((Switch) row(activity, 0).findViewById(R.id.alarm_switch)).isChecked());
         tap(activity, 0, R.id.alarm_delete);
         assertNull(alarms().getNextScheduledAlarm());
